Lyric time tags are only recognised in the exact form [mm:ss.xx]. Lyric files often carry other common forms: [mm:ss] with no fraction, [mm:ss.x] with tenths, and [mm:ss.xxx] with milliseconds. Lines with those tags are not treated as timed today, so their text is probably merged into the previous line and the timing is lost. The parser should accept all four forms and convert each fraction to milliseconds by its number of digits. Existing [mm:ss.xx] lines must give exactly the same times and text as they do now.

Today `isTimeTagAt` checks for a fixed ten-character shape. It requires at least ten characters from the position and digits at +1 and +2. The first ':' from the position must sit at +3 with two digits after it. The first '.' must sit at +6 with two digits after it, and the first ']' must sit at +9. `parseLines` relies on the same shape. It reads hundredths from offsets +7 to +9 and multiplies them by 10. It takes the text from `index + 10` and steps forward by a hard-coded 10 to look for the next '['. Every other tag length is therefore rejected before any parsing happens.

LyricParser gates on `isTimeTagAt(lyricLine, 0)`. When that gate fails it calls `appendText` on the current line. So a line such as "[01:23]Hi" is probably glued onto the previous lyric as " [01:23]Hi" instead of becoming a timed line of its own. The same happens with "[01:23.456]Hi": its first ']' is at +10, not +9, so the check returns false. These forms are widespread in practice, so this is a real gap in what the class exists to do.

I want a single place that knows how long a tag is, because `parseLines` needs the length for three things. It needs to know where the fraction ends, where the text starts and how far to jump. A boolean answer forces the caller to assume the length, which is exactly what bakes in the 10. So I introduce a package-private `timeTagLengthAt` that returns the tag's length, or 0 when there is no tag. `isTimeTagAt` becomes a thin wrapper that checks for a length above zero. LyricParser calls `isTimeTagAt` by name, so it keeps working unchanged and simply starts accepting the new forms.

The alternative the code suggests is to keep `isTimeTagAt` and add sibling checks for each width. `parseLines` would then try each one in turn. That would duplicate the minute and second checks four times and still leave `parseLines` guessing the length. Measuring once is smaller and keeps the offset arithmetic in one spot.

I keep the measurement close to the old rules so the [mm:ss.xx] case behaves identically. Minutes and seconds are still checked as digits at +1, +2, +4 and +5. The ':' test still uses `indexOf(":", position)` and compares the distance to 3. That preserves the old quirk that the character at the position itself is never checked, while a ':' there still fails the test. After the seconds, I look up the first ']' from the position. If it is at +6, the tag is [mm:ss] and the length is 7. Otherwise the first '.' must be at +6, as before. The digit count is the distance from +7 to the ']'. It must be between 1 and 3, every one of those characters must be a digit, and the length is the ']' offset plus one. For two digits this reduces to the old conditions: '.' first at +6, digits at +7 and +8, ']' first at +9.

Edge cases in the measuring method need care. When `indexOf("]")` returns -1, both `end - position == 6` and the digit range fail, because the position is never negative. I reject a negative position outright. `parseLines` feeds the result of `indexOf("[")` straight into the check, so -1 arrives whenever no further '[' exists. The old code could only accept -1 if the line began with "12:34.56]", and such a line would already have failed the gate at 0, so this guard changes nothing reachable. I require at least seven characters before touching `charAt` up to +6. "[01:23.]" gives zero fraction digits and "[01:23.4567]" gives four, so both stay rejected. That matches the old behaviour for them.

The conversion of the fraction belongs in a small private helper. It takes the digit range, returns 0 for an empty range, and otherwise parses with `NumberParser.parseIntOrZero` and scales by ten until three digits are reached. One digit is tenths times 100, two digits are hundredths times 10, and three digits are already milliseconds. The helper must handle the empty range itself. For a [mm:ss] tag the range runs from `index + 7` to `index + 6`, and calling `substring` on that would throw.

In `parseLines` the loop now computes the length before entering and again after each step. The condition becomes `length > 0`. The text is taken from `index + length`, and the jump is `index += length`. Minutes and seconds keep their fixed substrings, because those offsets do not depend on the fraction.

Take "[01:23.45]Hi" first. It measures 10, the fraction range is +7 to +9, "45" scales to 450, and the time is 60000 + 23000 + 450 = 83450 ms with text "Hi". That is the same as today. "[01:23]Hi" is rejected by the current check because the line is shorter than ten characters. Under the new rules it measures 7 and gives 83000 ms with "Hi". "[01:23.456]Hi" is rejected today because ']' is at +10. It will give 83456 ms. "[01:23.4]Hi" will give 83400 ms.

Mixed tags on one line now work too. With "[00:10.00][00:20]Hi", the first tag measures 10 and its raw text is "[00:20]Hi". The next '[' is at 10 and measures 7, with text "Hi". The existing rule that copies the last text to every line then leaves both at "Hi", with times 10000 and 20000 ms. That rule and its comment remain true.

Several comments become false and need fixing. The file header names only [mm:ss.xx]. The javadoc on `isTimeTagAt` spells out the ten-character rules, so I move that description to the new method and leave a one-line description on the wrapper. The loop comment about multiplying hundredths by 10 and skipping a "10-character tag" is outdated, so I reword it around the measured length. I also extend the `parseLines` example with the new forms.

A test should pin the unchanged case first: "[01:23.45]Hi" must still give 83450 and "Hi". It should then check 83000, 83400 and 83456 for the other three forms. It should check the mixed line above for its two lines and shared text. It should check that "[01:23.]", "[01:23.4567]" and "[1:23.45]" still report no tag. Finally, it should check that `timeTagLengthAt` returns 7, 9, 10 and 11 for the four accepted widths.

@@ -1,8 +1,8 @@
 /*
- * Holds one timed lyric line and parses time tags of the form [mm:ss.xx] into lines with
- * millisecond times. parseLines turns one text line, possibly carrying several leading tags, into
- * one LyricLine per tag. LyricParser later appends continuation text, sets the index and links
- * neighbouring lines through prev and next.
+ * Holds one timed lyric line and parses time tags of the forms [mm:ss], [mm:ss.x], [mm:ss.xx] and
+ * [mm:ss.xxx] into lines with millisecond times. parseLines turns one text line, possibly carrying
+ * several leading tags, into one LyricLine per tag. LyricParser later appends continuation text,
+ * sets the index and links neighbouring lines through prev and next.
  */
 package com.dravador.music.lyric;
 
@@ -37,66 +37,67 @@
     }
 
     /**
-     * Checks for a 10-character tag starting at position: digits at +1 and +2, the first ':' from
-     * position exactly at +3 followed by two digits, the first '.' exactly at +6 followed by two
-     * digits, and the first ']' at +9; null or empty input gives false.
+     * Measures a time tag starting at position and returns its length, or 0 when there is none:
+     * digits at +1 and +2, the first ':' from position exactly at +3 followed by two digits, then
+     * either the first ']' at +6 ([mm:ss], 7 characters) or the first '.' at +6 followed by one to
+     * three digits and the first ']' right after them (9 to 11 characters). Null or empty input and
+     * a negative position give 0.
+     */
+    static int timeTagLengthAt(String line, int position) {
+        if (line == null || line.length() == 0 || position < 0) { return 0; }
+        //[00:00] [00:00.0] [00:00.00] [00:00.000]
+        if (line.length() < position + 7) { return 0; }
+        if (!Character.isDigit(line.charAt(position + 1))) { return 0; }
+        if (!Character.isDigit(line.charAt(position + 2))) { return 0; }
+        if (line.indexOf(":", position) - position != 3) { return 0; }
+        if (!Character.isDigit(line.charAt(position + 4))) { return 0; }
+        if (!Character.isDigit(line.charAt(position + 5))) { return 0; }
+
+        int end = line.indexOf("]", position);
+        if (end - position == 6) { return 7; }
+        if (line.indexOf(".", position) - position != 6) { return 0; }
+
+        int digits = end - position - 7;
+        if (digits < 1 || digits > 3) { return 0; }
+        for (int x = 0; x < digits; x++) {
+            if (!Character.isDigit(line.charAt(position + 7 + x))) { return 0; }
+        }
+        return end - position + 1;
+    }
+
+    /**
+     * True when timeTagLengthAt finds a tag of any accepted form at position.
      */
     static boolean isTimeTagAt(String line, int position) {
-        if (line != null && line.length() != 0) {
-            //[00:00.00]
-            if (line.length() < position + 10) { return false; }
-            if (line.length() < position + 2) { return false; }
-            if (!Character.isDigit(line.charAt(position + 1))) { return false; }
-            if (!Character.isDigit(line.charAt(position + 2))) { return false; }
-
-            int end = line.indexOf(":", position);
-            if (end >= 0 && end - position == 3) {
-                if (line.length() < end + 2) { return false; }
-                if (!Character.isDigit(line.charAt(end + 1))) { return false; }
-                if (!Character.isDigit(line.charAt(end + 2))) { return false; }
-            } else {
-                return false;
-            }
-
-            end = line.indexOf(".", position);
-            if (end >= 0 && end - position == 6) {
-                if (line.length() < end + 2) { return false; }
-                if (!Character.isDigit(line.charAt(end + 1))) { return false; }
-                if (!Character.isDigit(line.charAt(end + 2))) { return false; }
-            } else {
-                return false;
-            }
-
-            end = line.indexOf("]", position);
-            return end >= 0 && end - position == 9;
-        } else {
-            return false;
-        }
+        return timeTagLengthAt(line, position) > 0;
     }
 
     /**
      * LyricParser calls this after finding a tag at position 0. Example: "[01:23.45]Hi" gives
-     * 1*60000 + 23*1000 + 45*10 = 83450 ms with text "Hi".
+     * 1*60000 + 23*1000 + 45*10 = 83450 ms with text "Hi"; "[01:23]Hi" gives 83000 ms,
+     * "[01:23.4]Hi" gives 83400 ms and "[01:23.456]Hi" gives 83456 ms.
      */
     static LyricLine[] parseLines(String line) {
         int index = line.indexOf("[", 0);
+        int length = timeTagLengthAt(line, index);
         List lines = new ArrayList();
         String text = null;
 
-        while (isTimeTagAt(line, index)) {
-            // Minutes, seconds and hundredths sit at fixed offsets inside the tag; hundredths are
-            // multiplied by 10 to give milliseconds.
+        while (length > 0) {
+            // Minutes and seconds sit at fixed offsets inside the tag; the optional fraction runs
+            // from +7 up to the closing ']' and is scaled to milliseconds by its digit count.
             long time =
                 NumberParser.parseIntOrZero(line.substring(index + 1, index + 3)) * 60 * 1000 +
                 NumberParser.parseIntOrZero(line.substring(index + 3 + 1, index + 3 + 3)) * 1000 +
-                NumberParser.parseIntOrZero(line.substring(index + 6 + 1, index + 6 + 3)) * 10;
-            text = line.substring(index + 10).trim();
+                fractionMillis(line, index + 7, index + length - 1);
+            text = line.substring(index + length).trim();
             lines.add(new LyricLine(time, text));
 
-            // Skips past the 10-character tag, then looks for the next '['; the loop stops at the
+            // Skips past the measured tag, then looks for the next '['; the loop stops at the
             // first position that does not hold a valid tag.
-            index += 10;
+            index += length;
             index = line.indexOf("[", index);
+            length = timeTagLengthAt(line, index);
         }
 
         // With "[00:10.00][00:20.00]Hi" the first line's text is "[00:20.00]Hi" and the last is
@@ -109,6 +110,19 @@
         }
 
         return (LyricLine[]) lines.toArray(new LyricLine[lines.size()]);
+    }
+
+    /**
+     * Reads the fraction digits between start and end as milliseconds: one digit counts tenths,
+     * two count hundredths and three count milliseconds; an empty range gives 0.
+     */
+    private static long fractionMillis(String line, int start, int end) {
+        if (end <= start) { return 0L; }
+        long millis = NumberParser.parseIntOrZero(line.substring(start, end));
+        for (int digits = end - start; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public final int getIndex() { return this.index; }
